The code that builds the updateOffLineTask XML body spells every element name twice, once in the opening tag and once in the closing tag, for the twelve fields of each offline entry and again for the request's own msisdn and state. A typo in one half compiles cleanly and yields a malformed request. The array block is also built in a buffer of its own and then copied into the outer one. Please simplify the serialization so each element name is stated once and the body is built in one pass. The text sent must stay exactly the same.

The body is assembled by hand. In covertToString the msisdn and the request-level state are each written as a chain of three appends: a literal opening tag, the value, a literal closing tag. offLineToString repeats that chain twelve times per entry, from contentID to endTime. That makes fourteen places where an element name is typed twice and the two copies have to agree, with nothing but the reader's eye to confirm that they do.

The weakness is easy to picture. If someone adds a thirteenth field by copying the startTime line and changes only the opening tag, the class still compiles and still returns a string. The mistake shows up only when something tries to parse the body. The names are mixed in style as well, with MSISDN in capitals beside ctnName and revSize, so a slip between the two halves of a pair is not obvious on a quick read.

There is a smaller awkwardness in how the two methods fit together. covertToString opens a StringBuffer, while offLineToString opens a StringBuilder with room for 1024 characters, fills it, turns it into a String and hands that back to be appended. The whole array block is therefore copied twice just to land in the outer buffer. Both buffers are local variables used within a single call, so the synchronized StringBuffer brings nothing here either.

I want one small private helper, appendElement, which takes the builder, the element name and the value, and writes the opening tag, the value and the closing tag. The name is then given once per element and the two tags cannot disagree. The array method becomes appendOffLines and writes straight into the builder it receives, so the block no longer needs its own buffer or a return value. Both methods share that one builder, which is why covertToString has to move from StringBuffer to StringBuilder.

I considered a table of names and values, or a loop using reflection over the Offline fields. Either would shorten the twelve lines further, but it would hide the order of the elements, and that order is something the receiving side may depend on. Twelve plain calls keep the sequence readable from top to bottom. An XML writer from a library would be a much larger step and could format the output differently, which is not wanted from a tidy-up.

The helper's value parameter is an Object, because it has to take strings as well as the int state of the request. The fields of an entry may include other numeric types, and boxing covers those too. Appending a boxed number gives the same digits as appending the primitive. A null reference passed as an Object is appended as the text null, just as a null String is today, so that behaviour carries over. The comment that explains it speaks of a null String, and I will reword it to say null reference.

Take a request with msisdn "123", state 2 and one entry whose contentID is "abc" and whose ctnName is null. The present code writes the msisdn as <MSISDN>123</MSISDN>, then the array block, in which the entry begins with <contentID>abc</contentID><ctnName>null</ctnName>, and after the array it writes <state>2</state>. With the helper, the same names and values go through in the same order and give exactly those characters.

An empty array is the other case worth following. The loop does not run, so the present code yields <array length="0"></array> between the msisdn and the state. The new method writes the same opening and closing text directly into the shared builder, with nothing in between. The length attribute still comes from the array itself, and the comment above it, which relies on checkInput having already rejected a null array, still holds.

Some surrounding text has to follow. The class comment names offLineToString as the source of the array block, so it needs the new method name. The remark about the starting capacity of 1024 belongs with the builder, so it moves into covertToString along with that size. The renamed method is private, so no other class can call it. UpdateOffLineTask returns input.pack() as its request body, and it should receive the same string as before.

A test should pin the complete output and not fragments of it. I would compare the full string for a request with two entries whose twelve fields all hold distinct values, so that a swapped name or a changed order fails at once. A second case with null string fields should expect the text null inside the elements, and a third with an empty array should expect length 0. Running the same expectations against the present code first would show that the refactor alters nothing.

@@ -3,7 +3,7 @@
  * pack calls checkInput, which requires a non-empty msisdn of at most 128 characters and a
  * non-null offLine array of at most 200 entries. It then checks the length of each entry's string
  * fields. Only after every check passes does covertToString write the msisdn, the array block from
- * offLineToString and the request-level state, in that order.
+ * appendOffLines and the request-level state, in that order.
  */
 package com.huawei.mcs.cloud.trans.data.updateofflinetask;
 
@@ -41,25 +41,22 @@
     }
     
     private String covertToString() {
-        StringBuffer sb = new StringBuffer();
+        // The builder starts with room for 1024 characters and grows as needed when there are many
+        // entries.
+        StringBuilder sb = new StringBuilder(1024);
         sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
         sb.append("<updateOffLineTask>");
         
-        sb.append("<MSISDN>").append(this.msisdn).append("</MSISDN>");
-        sb.append(offLineToString(this.offLine));
-        sb.append("<state>").append(state).append("</state>");
+        appendElement(sb, "MSISDN", this.msisdn);
+        appendOffLines(sb, this.offLine);
+        appendElement(sb, "state", this.state);
         
         sb.append("</updateOffLineTask>");
         
         return sb.toString();
     }
     
-    private String offLineToString(Offline[] offLines) {
-        
-        // The builder starts with room for 1024 characters and grows as needed when there are many
-        // entries.
-        StringBuilder sb = new StringBuilder(1024);
-        
+    private void appendOffLines(StringBuilder sb, Offline[] offLines) {
         // The length attribute comes from the array, so three entries give length="3". Called from
         // pack, checkInput has already rejected a null array.
         sb.append("<array length=\""+offLines.length+"\">");
@@ -68,26 +65,34 @@
             
             // All twelve fields are written for every entry. A null value among the string fields
             // that checkInput inspects appears as the text null, because StringBuilder appends a
-            // null String that way.
-            sb.append("<contentID>").append(offLine.contentID).append("</contentID>");
-            sb.append("<ctnName>").append(offLine.ctnName).append("</ctnName>");
-            sb.append("<dlUrl>").append(offLine.dlUrl).append("</dlUrl>");
-            sb.append("<decodeUrl>").append(offLine.decodeUrl).append("</decodeUrl>");
-            sb.append("<urlHash>").append(offLine.urlHash).append("</urlHash>");
-            sb.append("<state>").append(offLine.state).append("</state>");
-            sb.append("<totalSize>").append(offLine.totalSize).append("</totalSize>");
-            sb.append("<revSize>").append(offLine.revSize).append("</revSize>");
-            sb.append("<priority>").append(offLine.priority).append("</priority>");
-            sb.append("<createTime>").append(offLine.createTime).append("</createTime>");
-            sb.append("<startTime>").append(offLine.startTime).append("</startTime>");
-            sb.append("<endTime>").append(offLine.endTime).append("</endTime>");
+            // null reference that way.
+            appendElement(sb, "contentID", offLine.contentID);
+            appendElement(sb, "ctnName", offLine.ctnName);
+            appendElement(sb, "dlUrl", offLine.dlUrl);
+            appendElement(sb, "decodeUrl", offLine.decodeUrl);
+            appendElement(sb, "urlHash", offLine.urlHash);
+            appendElement(sb, "state", offLine.state);
+            appendElement(sb, "totalSize", offLine.totalSize);
+            appendElement(sb, "revSize", offLine.revSize);
+            appendElement(sb, "priority", offLine.priority);
+            appendElement(sb, "createTime", offLine.createTime);
+            appendElement(sb, "startTime", offLine.startTime);
+            appendElement(sb, "endTime", offLine.endTime);
             
             sb.append("</offLine>");
         }
         
         sb.append("</array>");
-        
-        return sb.toString();
+    }
+    
+    /**
+     * Writes one element, using the same name for its opening and closing tag. A null value is
+     * written as the text null.
+     */
+    private void appendElement(StringBuilder sb, String name, Object value) {
+        sb.append("<").append(name).append(">");
+        sb.append(value);
+        sb.append("</").append(name).append(">");
     }
     
     /**
